ItemTwoLineSelector exposes backgroundType as a public, writable property, but assigning it once the row exists changes nothing on screen. The row keeps the background it got from its XML attribute, so the property can say CARD while the row is still painted as SURFACE. Make an assignment at runtime take effect immediately, with the same colors, corners and ripple that the attribute gives. A type that has no fill of its own should bring back the background the layout supplies, even after the row has been painted. Rows configured only through XML must look as they do now.

The property backgroundType is a plain public var with the default BackgroundType.SURFACE. The only code that turns its value into a drawable is the when block in setupView, which runs from the init block. That block reads the property right after it is filled from ITLS_backgroundType. An assignment made later stores a value that this painting code never looks at again. The property therefore looks like a runtime option, but it only works as a record of the XML attribute.

Take a row whose attribute resolves to SURFACE. During construction, parent gets a customDrawable filled with surface_secondary. If a screen then runs selector.backgroundType = BackgroundType.CARD, the present code changes the field and leaves the surface_secondary drawable in place, so reading the property back gives CARD while the row still shows SURFACE. With the new code, the same assignment gives parent a drawable filled with card_secondary, again with 8dp corners and the ripple_primary ripple.

I considered a separate method in the style of the other runtime functions, such as setItemTitleText. That would leave the public property in place with its silent no-op, and callers would have two ways to set the type, only one of which works. A custom setter on the existing property is the better fit. It keeps the name and type that callers may already use, and the stored value and the painted background change together.

The painting has to move out of setupView so that construction and later assignments share one path. I put it in a private applyBackground, which the setter calls after it updates the field. The assignment in setupView goes through that setter too, so the separate when block there is no longer needed. The two existing branches differ only in bgColor, so the function can pick the color resource first and build the drawable once. That also means the corners and the ripple cannot drift apart between the two types.

The else branch needs more thought than it does today. At construction, doing nothing is correct, because parent still carries whatever the layout gave it. At runtime, doing nothing would be wrong: a row that goes from CARD to a type without a fill would keep the card_secondary drawable, and the property would be out of step with the screen again. So I keep a reference to the layout's background in layoutBackground, taken from parent before anything is painted, and the else branch puts it back. If the layout sets no background, the reference is null, and restoring null clears the painted one, which is the right result.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, so layoutBackground must be declared above init with the other fields. If it stood below, its null initializer would run after setupView and discard the captured drawable. The initializer of backgroundType is safe, because Kotlin writes an initial value directly to the backing field without calling the setter. Nothing is painted until setupView assigns the property, and by then parent has been looked up and its background captured.

Rows that are configured only in XML should look the same. For SURFACE and CARD, the arguments to customDrawable are the ones used now. For any other type, the constructor now assigns to parent the same drawable it already holds, where it previously assigned nothing. A standard View ignores that assignment, but parent is a RelativeLayoutComponent, so it is worth checking that the class does not treat a background assignment specially. The function uses the view's own context, which is the one the constructor hands to FrameLayout, so the colors resolve as before.

One change can be noticed by a caller who sets parent.background by hand and assigns backgroundType afterwards. Today the custom background survives, because the assignment has no visual effect. With the new behavior, the assignment replaces it. I accept that, since assigning the type is an explicit request for that background, and a caller who wants a custom drawable can still set it last. Assigning the current type again simply builds an equivalent drawable, so I see no need for an equality check.

RowsTest builds the selector from attributes and calls setItemDescText with showDesc = false. Neither the constructor nor that function changes its signature, and the title and description handling is untouched, so this use should keep compiling and behaving as it does.

A test should build a row, remember parent's background, assign CARD, and check that the background is a different drawable and that backgroundType reads CARD. A second test should start from a type without a fill, remember the layout's background, switch to CARD and then back, and expect the remembered instance again. That second case pins down both the capture before the first paint and the position of the field above init. Checking the exact fill color probably depends on what customDrawable returns, so comparing rendered pixels may be the more robust choice there.

@@ -4,10 +4,12 @@
  * setupView, which finds the child views, paints the rounded backgrounds and applies the XML
  * attributes once. The public setters then change the same child references at runtime. Whether
  * the description is shown also sets the title size: 11sp with a description, 12sp without.
+ * Assigning backgroundType repaints the row, both during setup and later at runtime.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,7 +45,18 @@
     var descText: TextView? = null
     var badgeView: BadgeComponent? = null
 
+    // The background parent has in the layout, kept for the types that paint no fill of their own.
+    // It is null if the layout sets none.
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Assigning a type repaints parent at once and replaces any background set on it by hand.
+     */
     var backgroundType: BackgroundType = BackgroundType.SURFACE
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     init {
         setupView(context, attrs)
@@ -105,6 +118,30 @@
             badgeView?.gone()
     }
 
+    /**
+     * SURFACE and CARD differ only in fill color. Both use 8dp corners on every side and the
+     * primary ripple. Any other type gives parent back the background from the layout.
+     */
+    private fun applyBackground(){
+        val fillColor = when(backgroundType) {
+            BackgroundType.SURFACE -> R.color.surface_secondary
+            BackgroundType.CARD -> R.color.card_secondary
+            else -> {
+                parent?.background = layoutBackground
+                return
+            }
+        }
+
+        parent?.background = customDrawable(
+            bgColor = ContextCompat.getColor(context, fillColor),
+            topStart = dp(8F),
+            topEnd = dp(8F),
+            bottomStart = dp(8F),
+            bottomEnd = dp(8F),
+            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
+        )
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?){
         // The layout is attached to this view, so inflate returns this and the findViewById calls
         // below search the new children.
@@ -123,37 +160,11 @@
 
         badgeView = view.findViewById(R.id.ITLS_badgeView)
 
+        // Must be read before the assignment below, which paints over it.
+        layoutBackground = parent?.background
+
         // The attribute value is the enum ordinal
         backgroundType = BackgroundType.values()[a.getInt(R.styleable.ItemTwoLineSelector_ITLS_backgroundType,0)]
-
-        // SURFACE and CARD differ only in fill color. Both use 8dp corners on every side and the
-        // primary ripple. Any other type leaves parent with whatever background the layout gives
-        // it.
-        when(backgroundType) {
-            BackgroundType.SURFACE -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.surface_secondary),
-                    topStart = dp(8F),
-                    topEnd = dp(8F),
-                    bottomStart = dp(8F),
-                    bottomEnd = dp(8F),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                )
-            }
-
-            BackgroundType.CARD -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.card_secondary),
-                    topStart = dp(8F),
-                    topEnd = dp(8F),
-                    bottomStart = dp(8F),
-                    bottomEnd = dp(8F),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary)
-                )
-            }
-
-            else -> {}
-        }
 
         // The divider always gets a border-colored fill with 2dp corners, even when the flag below
         // hides it.
